RecycleGridDivider accepts a colour in its constructor, but the colour never appears: the gaps between grid cells always show whatever lies behind the list. Anyone wanting visible grid lines has to fake them with item backgrounds. The column and row gaps should be filled with the chosen colour, including while rows scroll or animate, and without spilling into the list's padding. It should also be possible to change the colour later through setColor, as the two distances already can be. Spacing must stay exactly as it is, and dividers with a fully transparent colour must look as they do today.

The class takes a colour, stores it and prepares mPaint with that colour, an anti-alias flag and a fill style. Then nothing uses the paint: onDraw only calls super.onDraw, and the base ItemDecoration implementation draws nothing. So the colour argument is a promise that the class does not keep. The space is reserved by the offsets, but it stays a hole through which the background shows.

The fix belongs in onDraw, because that is where a decoration paints beneath the item views, and the gaps lie outside those views anyway. The offsets themselves can stay untouched. They already reserve the right areas: the class comment says that the first column gets a right half-gap, the last a left one, middle columns both, and that rows after the first are pushed down by verticalSpace. If each cell fills its own reserved strips, two touching halves join into one continuous band.

There are two ways to know how large a cell's strips are. I could work them out again from the adapter position and the current space and verticalSpace, or I could ask the layout manager for the insets that were applied to the child. I prefer the applied insets. Distances changed through the setters only take effect on the next layout pass, so a redraw that comes before it would otherwise paint bands of the new size over cells still placed with the old one. It also spares me a second copy of the column arithmetic, and a child that is being removed and has no adapter position any more still has its insets.

The price is that these insets are the sum over all decorations on the list. If a screen adds a second decoration with its own left, top or right offset, that space is painted as well. I accept this, since a coloured grid divider combined with another spacing decoration is probably rare, and a band that matches the real gap seems the more useful outcome.

For the outer edges I use getDecoratedBoundsWithMargins, which gives the cell rectangle including insets and margins. The top strip runs across the full width of that rectangle, and the side strips start below it. That order matters for a semi-transparent colour: if the side strips also began at the top of the rectangle, the corners would be blended twice and come out darker.

Take a list 300 px wide with 3 spans, a space of 20, a verticalSpace of 30 and the colour 0xFFCCCCCC. The middle cell of the second row has insets of 10 left, 30 top and 10 right. If its decorated rectangle goes from (100, 200) to (200, 330), today nothing is painted there. With the new drawing it gets a top strip from (100, 200) to (200, 230), a left strip from (100, 230) to (110, 330) and a right strip from (190, 230) to (200, 330). Its left neighbour fills the 10 px from 90 to 100, so the column band is 20 px wide.

The opposite case is a colour of 0, which is fully transparent. The take-out home screen builds its divider with an 8 dp space and exactly that colour. There onDraw returns right after the super call, because Color.alpha gives 0, so the list looks the same and the loop over children is never entered. The shorter constructors default to a transparent colour and take the same exit. Any caller that already passes a visible colour will start to see it, which is the point of the work, but the other places that construct this divider should be checked for a leftover colour that nobody expected to show.

Odd distances need an honest word. Half of the space is an integer division, so a space of 5 gives a column gap of 4 px, and a space of 1 gives none at all. Handing the spare pixel to one side would make a 1 px coloured line possible, but it would also shift cells in every list whose pixel distance happens to be odd. Spacing has to stay as it is, so I leave the arithmetic alone and state in the comments that a coloured column gap needs a space of at least 2.

Two details of RecyclerView drawing affect the result. The canvas given to a decoration is not clipped to the list's padding, so a row that is half scrolled out would paint its bands over the padding while its views are cut off. I clip to the padding box when getClipToPadding is true and restore the canvas afterwards. Item animations move cells through translation, which the decorated bounds do not include, so I shift the rectangle by the rounded translation and the bands travel with their cells. Fading is not followed; a cell that fades out keeps solid bands until it is gone.

A setter for the colour fits beside the existing ones. It has to update both the field, which decides whether to paint at all, and mPaint, which does the painting. Changing a colour needs no layout pass, only a redraw, and the decoration holds no reference to the list, so the caller invalidates it. I say so in the comment.

The stroke width in initPaint has no effect on a filled rectangle, and setSpace never refreshes it, so it would only suggest a link between space and paint that does not exist. I drop it, and the constructor comment claiming that both values feed mPaint has to change with it. The class comment also needs to separate distances, which wait for layout, from the colour, which waits for a draw.

Tests should pin the three rectangles from the example on a recording canvas, the absence of any drawRect call for a transparent colour, the clip when the list has padding, and the shift under a translation. One more case should call setColor on a transparent divider and expect the next draw to paint, and then the reverse. Offsets for a few positions are worth asserting too, so that spacing provably stays put.

@@ -2,8 +2,9 @@
  * Computes item offsets for a GridLayoutManager so cells in a row are separated by space pixels
  * and every row after the first is pushed down by verticalSpace. A cell's column is its adapter
  * position modulo the span count; the first column gets only a right half-gap, the last only a
- * left half-gap and middle columns both, so two touching halves make one full gap. Values changed
- * through the setters apply on the next layout pass.
+ * left half-gap and middle columns both, so two touching halves make one full gap. The gaps are
+ * filled with the colour unless it is fully transparent. Distances changed through the setters
+ * apply on the next layout pass, a changed colour on the next draw.
  */
 package com.base.library.recyclerview.decoration;
 
@@ -25,7 +26,11 @@
      */
     private int verticalSpace = AppUtils.dip2px(12.0F);
     private int space;
+    /**
+     * Fill colour of the gaps; a fully transparent one leaves them unpainted.
+     */
     private int color;
+    private final Rect mBounds = new Rect(); //子View含间隙的边界
     private Paint mPaint;
 
     public void setVerticalSpace(int verticalSpace) {
@@ -34,6 +39,15 @@
 
     public void setSpace(int space) {
         this.space = space;
+    }
+
+    /**
+     * Shows on the next draw, so a list already on screen has to be invalidated by the caller; no
+     * layout pass is needed.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
     }
 
     public RecycleGridDivider() {
@@ -45,8 +59,9 @@
     }
 
     /**
-     * The shorter constructors default to 1 px space and a transparent colour; both values feed
-     * mPaint.
+     * The shorter constructors default to 1 px space and a transparent colour, which paints
+     * nothing. A coloured column gap needs a space of at least 2, since half of 1 rounds down to
+     * 0.
      */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
@@ -59,7 +74,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
         mPaint.setColor(color); //颜色
         mPaint.setStyle(Paint.Style.FILL);//设置填充
-        mPaint.setStrokeWidth(space); //设置画笔宽度
     }
 
 
@@ -70,7 +84,8 @@
         int spanCount = gridLayoutManager.getSpanCount();  //列数
 
         // Integer division: an odd space such as 5 gives halves of 2, so touching cells end up 4
-        // px apart.
+        // px apart and the painted column gap is 4 px wide too. A space of 1 leaves no column gap
+        // to paint.
         int halfSpace = space / 2;
 
         int index = parent.getChildAdapterPosition(view); //子View位置
@@ -102,5 +117,49 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (Color.alpha(color) == 0) {//全透明时无需绘制
+            return;
+        }
+
+        c.save();
+        // The canvas is not clipped to the padding here, so a half-scrolled row would otherwise
+        // paint its gaps over it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the gaps around one cell. The sizes are the insets applied at the last layout, so they
+     * match the cell even when a setter was called since then.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int leftGap = layoutManager.getLeftDecorationWidth(child);
+        int topGap = layoutManager.getTopDecorationHeight(child);
+        int rightGap = layoutManager.getRightDecorationWidth(child);
+
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // Item animations move a cell by translation, which the bounds do not include.
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+        // The side strips start below the top strip, so a translucent colour is never blended twice.
+        int sideTop = mBounds.top + topGap;
+        if (topGap > 0) {//上间隙
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, sideTop, mPaint);
+        }
+        if (leftGap > 0) {//左间隙
+            c.drawRect(mBounds.left, sideTop, mBounds.left + leftGap, mBounds.bottom, mPaint);
+        }
+        if (rightGap > 0) {//右间隙
+            c.drawRect(mBounds.right - rightGap, sideTop, mBounds.right, mBounds.bottom, mPaint);
+        }
     }
 }
